The native ad demo screen shows an empty list until an ad arrives. If none arrives within the ten seconds, it stays empty, and nothing tells a slow network from an empty result or from ad codes that are switched off. For a demo page that makes a blank screen useless for checking ad setup.

While the screen waits, it should say so in the list and show roughly how many seconds are left. If time runs out, it should say that no ad arrived. If nothing was requested because the ad codes are off, it should say that from the start. When an ad does arrive, the list should show the same rows as today.

The screen has three outcomes and at present shows only one of them. When an ad arrives, the list gets an adapter holding four rows with no ad and a fifth row with the ad. When none arrives, the list is never given an adapter, as the class comment itself says, so the page is blank. The third outcome is that the ad codes are off. Then the condition around `loadNativeAd` is false, nothing is requested, and the page is just as blank.

The cause is simple: `onFinish` only sets `finished`, and the only `setAdapter` call is on the path where an ad has been found. The facts needed to explain a blank page already exist at that point. `onCreate` evaluates whether the codes allow loading, and the timer hands every tick the milliseconds that remain. Neither fact reaches the user.

I want the explanation inside the list itself. A toast at timeout would be shorter to write, but it vanishes, and it leaves the ten seconds before it just as mute. A separate text view would need a change to the activity's layout. The adapter is already a multi-type one with a single type registered, so a second row type fits how it is built, and the platform's `simple_list_item_1` gives a one-line text row without a new resource.

So `NativeAdItem` gains a `statusText` field, null for every ad row, and `getItemType` returns the status type when it is set. The ad type keeps the value 0. I leave the constructor alone and set the field afterwards. A second constructor taking a string would make `new NativeAdItem(null)` ambiguous, and that call is already used for the blank rows.

The status row goes in a list of its own with its own adapter, set before the timer starts. `items` therefore stays reserved for the ad rows, and the existing `setAdapter(new NativeAdAdapter(items))` swaps the status out in a single step when the ad comes. Sharing one list would mean clearing the status row first, and it would depend on whether the adapter base class keeps or copies the list it receives. Two small lists avoid that question.

The delicate part is `onFinish`. Today the success path calls `myTimeCount.onFinish()` directly, purely to set the flag, and the timer probably calls it once more when its time is really up, since nothing there cancels it. While the method only sets a boolean, calling it twice is harmless. Once it also announces a failure, calling it after a success would be wrong. I therefore set `finished` directly when the ad rows are shown, and `onFinish` returns at once if the flag is already true. Only a genuine timeout gets as far as the message.

For the countdown I round up to whole seconds, so the row never claims zero while part of a second remains. With 9800 ms left, `(9800 + 999) / 1000` gives 10, so the row reads "Waiting for an ad, 10 s left", which is the text it started with. With 8000 ms left it reads 8, and with 200 ms left it reads 1. Under the present lines each of those ticks, if it finds no ad, leaves the screen blank.

Ticks are requested every 200 ms, so about five in a row produce the same text. Rebinding the row on each of them would restart the list's change animation for no reason. `showStatus` compares the new text with the current one and calls `notifyItemChanged(0)` only when they differ, which comes to about once a second. Position 0 is right because that adapter holds exactly one row.

With the codes off, a countdown would mislead, because no request is on its way. I keep the result of the condition in `loadEnabled` and use it three times: to decide on the load, to choose the opening text, and to stop ticks and the timeout from replacing that text. Take a run where `novel_unite_native` is off. Today the list stays empty throughout; with the new lines it reads "No ad requested: its ad codes are turned off" from the start and still does after ten seconds. The timer starts in that case too, as it does now, so an ad that happened to be available would still be shown.

In `convert` the status branch comes before `setIsRecyclable(false)` and returns. The recycling switch exists to tie a bound ad to its holder, and a text row that is rebound every second has no such need. The branch also has to come before the lookup of `adContainer`, because the platform row layout has no such view. Rows without status text pass the new check and are bound exactly as they are now.

The wait length now appears in both the timer and the timeout message, so I name it `WAIT_MILLIS` and derive the seconds in the text from it. I keep it an `int`, the type of the literal expression passed today, so the constructor call resolves as before. Several comments stop being true and need rewording: the class comment about the list staying empty, the one saying `onFinish` sets the flag, and the one saying every row reports type 0. An existing test class names `NativeDemoActivity` among the screens it covers; the activity's name and the way it is started do not change, though any assertion there about an empty list would have to be checked.

A test should pin four things. With loading enabled and no ad, the list has one status row at once, and after the timer ends it says that no ad arrived within 10 s. With the codes off, the text says nothing was requested, both at the start and after the end. With an ad, the list has five rows of type 0 with the ad last. Most important, those five rows are still there after the timer's own finish, since a careless `onFinish` would go wrong exactly there.

@@ -3,8 +3,9 @@
  * seconds pass. onCreate starts the load only when the unified native code and at least one
  * chapter ad code are enabled, and a countdown timer then checks every 200 ms. When an ad arrives,
  * the list gets four rows with no ad followed by a fifth row holding the ad, and a flag inside the
- * timer stops any further work. If no ad arrives, the list is never given an adapter and stays
- * empty.
+ * timer stops any further work. Until then the list holds a single status row, which counts down
+ * the seconds left and, if no ad arrives, ends by saying so. When the codes are off, that row says
+ * from the start that no ad was requested.
  */
 package com.sky.novel.ui.activity;
 
@@ -33,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NativeDemoActivity extends BaseActivity {
+    // How long to poll for an ad before giving up.
+    private static final int WAIT_MILLIS = 10 * 1000;
+
     private CountDownTimer2 myTimeCount;
 
     public static void open(Context context) {
@@ -49,13 +53,23 @@
         List<NativeAdItem> items = new ArrayList<>();
         // Loading needs the unified native code plus either chapter layout code to be on;
         // otherwise nothing is requested and the polling below never finds an ad.
-        if (ADUtil.isShowAdViewByCode("novel_unite_native")&&(ADUtil.isShowAdViewByCode("novel_chapter_up_down")||ADUtil.isShowAdViewByCode("novel_chapter_left_right"))){
+        boolean loadEnabled = ADUtil.isShowAdViewByCode("novel_unite_native")&&(ADUtil.isShowAdViewByCode("novel_chapter_up_down")||ADUtil.isShowAdViewByCode("novel_chapter_left_right"));
+        if (loadEnabled){
             NativeMoPubAdByOneUtil.getInstance().loadNativeAd(getApplicationContext(),"novel_unite_native");
         }
+        // The status row has its own list and adapter, so items holds nothing but the ad rows.
+        NativeAdItem statusItem = new NativeAdItem(null);
+        statusItem.statusText = loadEnabled
+                ? waitingText(WAIT_MILLIS)
+                : "No ad requested: its ad codes are turned off";
+        List<NativeAdItem> statusItems = new ArrayList<>();
+        statusItems.add(statusItem);
+        NativeAdAdapter statusAdapter = new NativeAdAdapter(statusItems);
+        recyclerView.setAdapter(statusAdapter);
         //mopub广告
-        myTimeCount = new CountDownTimer2(10 * 1000, 200L) {
-            // Set by onFinish; once it is true, every later tick returns at once, so the list is
-            // built only once.
+        myTimeCount = new CountDownTimer2(WAIT_MILLIS, 200L) {
+            // Set when the ad rows are shown or the time runs out; once it is true, every later
+            // tick returns at once, so the ad rows are built only once.
             private boolean finished;
 
             @Override
@@ -71,36 +85,60 @@
                     items.add(new NativeAdItem(null));
                     items.add(new NativeAdItem(nativeAd));
                     recyclerView.setAdapter(new NativeAdAdapter(items));
-                    // Calling onFinish directly sets finished, so later ticks return before
-                    // polling again.
-                    if (myTimeCount!=null){
-                        myTimeCount.onFinish();
-                    }
+                    // Later ticks return before polling again, and onFinish does not report a
+                    // missing ad.
+                    finished = true;
+                } else if (loadEnabled) {
+                    showStatus(waitingText(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
+                if (finished) {
+                    return;
+                }
                 finished = true;
+                if (loadEnabled) {
+                    showStatus("No ad arrived within " + WAIT_MILLIS / 1000 + " s");
+                }
+            }
+
+            // Several ticks share the same second, so the row is rebound only when its text changes.
+            private void showStatus(String text) {
+                if (!text.equals(statusItem.statusText)) {
+                    statusItem.statusText = text;
+                    statusAdapter.notifyItemChanged(0);
+                }
             }
         };
         myTimeCount.start();
     }
 
+    // Rounds up to whole seconds, so the text does not reach zero while time is left.
+    private static String waitingText(long millisLeft) {
+        return "Waiting for an ad, " + (millisLeft + 999) / 1000 + " s left";
+    }
+
     /**
-     * One list row; a null nativeAd leaves its ad container empty, and every row reports type 0.
+     * One list row. With statusText set it is a plain text row; otherwise it is an ad row, whose ad
+     * container stays empty when nativeAd is null.
      */
     public static class NativeAdItem implements MultiItemEntity {
+        static final int TYPE_AD = 0;
+        static final int TYPE_STATUS = 1;
+
         public MaxNative nativeAd;
+        public String statusText;
         public NativeAdItem(MaxNative nativeAd) {
             this.nativeAd = nativeAd;
         }
 
         @Override
         public int getItemType() {
-            // This must match the type that NativeAdAdapter registers with addItemType(0, ...), or
-            // the row has no layout.
-            return 0;
+            // Both types must be registered by NativeAdAdapter with addItemType, or the row has no
+            // layout.
+            return statusText != null ? TYPE_STATUS : TYPE_AD;
         }
     }
 
@@ -108,11 +146,17 @@
         public NativeAdAdapter(List<NativeAdItem> data) {
             super(data);
 
-            addItemType(0, R.layout.view_ad_vertical);
+            addItemType(NativeAdItem.TYPE_AD, R.layout.view_ad_vertical);
+            addItemType(NativeAdItem.TYPE_STATUS, android.R.layout.simple_list_item_1);
         }
 
         @Override
         public void convert(@NotNull BaseViewHolder holder, NativeAdItem item) {
+            // The status layout has no ad container, and its holder may be reused freely.
+            if (item.statusText != null) {
+                holder.setText(android.R.id.text1, item.statusText);
+                return;
+            }
             // Turning off recycling keeps this holder, and the ad bound into its container, from
             // being reused for another row.
             holder.setIsRecyclable(false);
